The message constants are meant to behave like a fixed set that callers compare with ==. That breaks in two ways today. A constant that has been serialised and read back arrives as a fresh instance that no longer equals any constant by identity. The class's own comment admits this. And code that only holds a message id string, for example from a log, a stored record or a remote peer, has no way to get back the matching constant. Callers should be able to turn a message id into its constant, and deserialised messages should be the shared constants again.

The class uses the type-safe constant pattern. It has a private constructor taking a message id and a fixed list of public static final instances such as GENERIC_FAILED and VALUE_NOTFOUND. It implements Serializable, but it has no hook into deserialisation. So ObjectInputStream builds a brand new SystemContextMessage with the same messageId field. The comment on serialVersionUID states the consequence outright: the constants are compared by identity, and a deserialised one is not == to them. The pattern promises a closed set, and that promise stops holding as soon as an instance crosses a stream.

The second gap is related. getMessageId hands out the id string, but nothing goes the other way. Code that has "SystemContext.ValueNotFound" in hand and wants VALUE_NOTFOUND has to compare against every constant itself. Each caller that needs this would end up with its own chain of comparisons, and that chain would silently miss any constant added later.

Both problems have the same cure: a registry from message id to constant, filled in as the constants are built. I want to register in the constructor rather than in a separate static block that lists the constants again. The constructor is private and runs exactly once per constant, so every constant is registered by construction and no second list can drift. The one catch is static initialisation order. Static fields initialise top to bottom, so the map has to be declared above GENERIC_FAILED. Otherwise the first constructor call would hit a null map. I put it directly under the messageId field. It is a private static final HashMap. It is written only during class initialisation, which the JVM serialises, and after that it is only read. No extra synchronisation is needed.

On top of the registry I add a public static lookup that takes a message id and returns the matching constant, or null when the id is unknown. A null id also gives null, because the lookup checks for null and returns before consulting the map. I chose null over throwing an exception for unknown ids. The lookup is meant for ids coming from outside, where "not one of ours" is a normal answer, and it must not force every caller into a try block. The alternative the code itself suggests is a switch or chain of equals checks over the constants. That repeats the constant list, so I rejected it.

For serialisation I add a private readResolve that looks up the deserialised messageId in the registry and returns the registered constant. This is the standard way to keep singletons and enum-like constants unique across streams, and it needs no change to the serialised form. The messageId field stays, and so does serialVersionUID 6519809847240512360L. Data that is already stored still reads back, and now it reads back into the shared constant. If the stream holds an id this class no longer defines, readResolve returns the deserialised instance itself. That is exactly today's behaviour, and throwing InvalidObjectException there would break reading of old data for no gain. The method declares ObjectStreamException, as the serialisation contract expects, so that import joins the HashMap and Map imports.

The comment on serialVersionUID becomes false once readResolve exists, so I rewrite it to say that deserialisation resolves back to the matching constant and that identity comparison keeps working.

Two examples with concrete values. Today, writing VALUE_NOTFOUND to an ObjectOutputStream and reading it back yields an object whose getMessageId() is "SystemContext.ValueNotFound", but the check readBack == SystemContextMessage.VALUE_NOTFOUND is false. With the new code the same round trip makes that check true. For the lookup, passing "SystemContext.MethodNotSupported" returns METHOD_NOTSUPPORTED, and passing "SystemContext.NoSuchThing" returns null.

Existing callers are unaffected. The context classes construct SystemContextException with constants such as VALUE_NOTFOUND and METHOD_NOTSUPPORTED plus an Object array. The exception then asks the constant for getMessageText(parms). None of that touches the new code. getMessageId, both getMessageText methods and the constants keep their names and results. The constructor stays private, so registration can only ever come from the class's own constants. All ids in the current list are distinct, so no entry overwrites another.

A test should cover four things. Every public constant round-trips through its own id via the lookup. Null and unknown ids give null. Each constant serialised and deserialised is == to the original. And a serialised form carrying an id that is not registered still deserialises without error to an instance with that id. That last case guards the decision not to throw from readResolve.

One thing probably still needs checking: whether anything elsewhere serialises these messages with a different class layout. The field set does not change, and readResolve is resolved reflectively, so I expect no compatibility impact.

@@ -1,7 +1,10 @@
 package com.ibm.sysmgmt.sysctxt;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -15,14 +18,20 @@
 public class SystemContextMessage implements Serializable
 {
 	/**
-	 * Constants are compared by identity; deserialising creates a new instance that is not == to
-	 * them.
+	 * Constants are compared by identity; deserialising is resolved back to the matching constant
+	 * (see readResolve) so that == keeps working for known message ids.
 	 */
 	static final long serialVersionUID = 6519809847240512360L;
 
 	
 	/** The message id. */
 	private String messageId;
+
+	/**
+	 * All constants keyed by message id. Declared before the constants so that it exists when
+	 * their constructors register them; only written during class initialisation.
+	 */
+	private static final Map<String, SystemContextMessage> MESSAGES_BY_ID = new HashMap<String, SystemContextMessage>();
 
 	public static final SystemContextMessage GENERIC_FAILED = new SystemContextMessage("SystemContext.GenericFailed"); //$NON-NLS-1$
 	public static final SystemContextMessage STATIC_INIT_FAILED = new SystemContextMessage("SystemContext.StaticInitFailed"); //$NON-NLS-1$
@@ -41,6 +50,7 @@
 	private SystemContextMessage(String messageId)
 	{
 		this.messageId = messageId;
+		MESSAGES_BY_ID.put(messageId, this);
 	}
 	
 	/**
@@ -52,6 +62,38 @@
 	public String getMessageId()
 	{
 		return this.messageId;
+	}
+
+	/**
+	 * Returns the constant registered for the given message id, so that an id obtained from
+	 * getMessageId can be turned back into its constant.
+	 * 
+	 * @param messageId The message id to look up
+	 * @return The matching constant, or null if the id is null or not a known message id
+	 */
+	public static SystemContextMessage fromMessageId(String messageId)
+	{
+		if (messageId == null) {
+			return null;
+		}
+		return MESSAGES_BY_ID.get(messageId);
+	}
+
+	/**
+	 * Replaces a deserialised instance with the constant of the same message id, so that
+	 * identity comparison against the constants works after deserialisation. An id that is
+	 * not known keeps the deserialised instance.
+	 * 
+	 * @return The matching constant, or this instance if none is registered
+	 * @throws ObjectStreamException Never thrown; declared as required for readResolve
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		SystemContextMessage known = fromMessageId(this.messageId);
+		if (known != null) {
+			return known;
+		}
+		return this;
 	}
 	
 	/**
